The launcher has no way to get back to the standard settings. Once someone changes the resolution, anti-aliasing, language, colours or sound levels, the built-in defaults are only reached when the options file is missing or incomplete. Today that means deleting or damaging the data file by hand. Please add a button to the launcher that puts the default values back into all the option tabs. Nothing should be written to disk until the user presses SAVE OPTIONS, as with any other change. The existing buttons and the options file format must not change.

Right now the only place the launcher knows the default option values is inside `load()`. After reading the options file into `fichier` and skipping empty lines, it checks `fichier.size()<13`. If there are fewer than 13 entries, it throws the vector away and fills it with thirteen hard-coded strings: "1024", "768", "1", "16", "16", "100", "1", "Francais", "1", "0", "1", "1", "1". The same method then pushes the values into the three panels by index. Indices 0 to 6 go to `optionsVideo`, 11 and 12 go to `optionsAudio`, and 7 to 10 go to `options`.

So the defaults can only be reached through a failed read. A user who has saved odd values, such as a resolution their screen cannot handle, has no button for it. They would have to delete `Data/Options.dat` or cut it below 13 non-empty lines and restart the launcher. That is the gap I want to close with a small, visible option in the launcher itself.

First I want the defaults and the panel update to live in one place each, so the new button and `load()` cannot drift apart. I will move the thirteen values into a private method that returns a fresh `Vector<String>`. I will move the three `load` calls on the panels into a private method that takes such a vector. `load()` then keeps its exact behaviour. It reads the file, falls back to the defaults when there are fewer than 13 entries, applies them, and then still ends with `new SyncronizeLevels()`. The index comment that explains the save order moves with the calls it describes, so it stays true.

I will not let the new button simply call `load()` after wiping the file. That would write to disk behind the user's back, and it would also run `SyncronizeLevels` again for no reason. I also decided against having the button save on its own. SAVE OPTIONS already does the colour check and the whole-file rewrite, and a second writer would duplicate that format-sensitive code. The button therefore only fills the panels. The user can look at the values and either save them or close the launcher without any change on disk.

I also leave `fichier` alone when the button is pressed. It holds what was read from the file at load time, and the button should not pretend the file has changed. The apply method takes its values as a parameter instead of reading the field, so the button can pass the defaults straight in.

The button goes into the existing `boutons` panel. That panel is a `GridLayout(2,2)` holding save, run, runEditor and runLevelManager, which fills all four cells. A fifth button needs a third row, so the grid becomes `GridLayout(3,2)`. The new button ends up alone on the left of the last row. The existing buttons keep their order and positions. The frame is not resizable and is set to 300 by 420, and the content panel uses the default flow layout, so an extra row of buttons would probably be cut off at the bottom. I raise the height to 450 so the extra row fits. The width stays at 300 so the tabbed pane at 280 wide still fits as before.

Here is an example. Suppose the options file holds 1280, 1024, 0, 4, 4, 50, 0, English, 0, 2, 3, 0, 1. Today the video tab shows 1280 by 1024 windowed, and nothing in the launcher can bring back 1024 by 768 fullscreen. After the change, pressing DEFAULT OPTIONS calls the video panel's load with "1024", "768", "1", "16", "16", "100", "1". The audio panel gets "1", "1", and the general panel gets "Francais", "1", "0", "1". The file still holds the old thirteen lines until SAVE OPTIONS is pressed. At that point the save handler writes those values, and colours 0 and 1 pass the duplicate check unchanged. A second example is a missing file. `load()` ends up with the same thirteen values from the shared method, so start-up looks exactly as it does today.

There are a few edge cases. The button's listener only touches `options`, `optionsVideo` and `optionsAudio` when it is clicked. That is after the constructor has run `contains()` and `load()`, so the fields are set by then, and the constructor's ordering comment stays accurate. Pressing the button twice just applies the same values again. Each call to the defaults method builds a new vector, so nothing shared gets mutated.

Callers construct `BattleJumpLauncher` and press buttons by their label: "SAVE OPTIONS", "ADD/REMOVE LEVELS" and "RUN THE EDITOR". None of those labels or listeners change, and the new label is distinct from them, so lookups by text still find the same button. The constructor, `load()` and `main` keep their signatures. The new methods are private.

A test should create the launcher and press DEFAULT OPTIONS, then press SAVE OPTIONS. It should then check that the options file contains the default values in save order: 1024, 768, 1, 16, 16, 100, 1, Francais, 1, 0, 1, 1, 1. A second check should confirm that pressing only DEFAULT OPTIONS leaves the file's contents as they were before the click.

@@ -90,7 +90,7 @@
         } catch (Exception e) {}
 		
 		this.setTitle("Battle Jump Launcher");
-		this.setSize(300, 420);
+		this.setSize(300, 450);
 		this.setResizable(false);
 		this.setDefaultCloseOperation(EXIT_ON_CLOSE);
 		
@@ -217,11 +217,20 @@
 			}
 		});
 		
-		JPanel boutons = new JPanel(new GridLayout(2,2));
+		JButton reset = new JButton("DEFAULT OPTIONS");
+		reset.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt) {
+				// Only the panels are reset; SAVE OPTIONS is still needed to write them to the file.
+				applyOptions(getDefaults());
+			}
+		});
+		
+		JPanel boutons = new JPanel(new GridLayout(3,2));
 		boutons.add(save);
 		boutons.add(run);
 		boutons.add(runEditor);
 		boutons.add(runLevelManager);
+		boutons.add(reset);
 		panel.add(boutons, BorderLayout.SOUTH);
 		
 		this.add(panel);
@@ -257,32 +266,48 @@
 		
 		// Si les données ne sont pas donnée, on mets celles par défaut
 		if(fichier.size()<13){
-			fichier = new Vector<String>();
-			
-			fichier.add("1024");
-			fichier.add("768");
-			fichier.add("1");
-			fichier.add("16");
-			fichier.add("16");
-			fichier.add("100");
-			fichier.add("1");
-			fichier.add("Francais");
-			fichier.add("1");
-			fichier.add("0");
-			fichier.add("1");
-			fichier.add("1");
-			fichier.add("1");
+			fichier = getDefaults();
 		}
 		
 		// Et on mets a jour les différents panels
-		optionsVideo.load(fichier.get(0), fichier.get(1), fichier.get(2), fichier.get(3), fichier.get(4), fichier.get(5), fichier.get(6));
+		applyOptions(fichier);
+		
+		// Et on s'assure que les données sont a jour entre les différents niveaux
+		new SyncronizeLevels();
+	}
+	
+	/**
+	 * Retourne les options par défaut, dans l'ordre du fichier Options.dat
+	 */
+	private Vector<String> getDefaults(){
+		Vector<String> defaults = new Vector<String>();
+		
+		defaults.add("1024");
+		defaults.add("768");
+		defaults.add("1");
+		defaults.add("16");
+		defaults.add("16");
+		defaults.add("100");
+		defaults.add("1");
+		defaults.add("Francais");
+		defaults.add("1");
+		defaults.add("0");
+		defaults.add("1");
+		defaults.add("1");
+		defaults.add("1");
+		
+		return defaults;
+	}
+	
+	/**
+	 * Met a jour les différents panels avec les options données
+	 */
+	private void applyOptions(Vector<String> valeurs){
+		optionsVideo.load(valeurs.get(0), valeurs.get(1), valeurs.get(2), valeurs.get(3), valeurs.get(4), valeurs.get(5), valeurs.get(6));
 		// Indices follow the save order: 0 to 6 video, 7 language, 8 messages, 9 and 10 colours,
 		// 11 and 12 audio.
-		optionsAudio.load(fichier.get(11), fichier.get(12));
-		options.load(fichier.get(7), fichier.get(8), fichier.get(9), fichier.get(10));
-		
-		// Et on s'assure que les données sont a jour entre les différents niveaux
-		new SyncronizeLevels();
+		optionsAudio.load(valeurs.get(11), valeurs.get(12));
+		options.load(valeurs.get(7), valeurs.get(8), valeurs.get(9), valeurs.get(10));
 	}
 	
 	/**
